The dice template knows how many dice are thrown per roll and how many rolls a game has, but it only hands those settings to the dice style. The score is a bare number, so every caller has to add up the rolls, count them and decide when the game is over. One mistake there sends a wrong score in the result request.

Let the template keep the running game itself: take the points of each roll, total them, refuse rolls that break the configured counts, tell when the game is finished, and allow a restart. Assigning the score directly must keep working.

The template reads numberOfDice and numberOfDiceRolls from diceConfig, but only to pass them into UIDiceStyle. The score is a plain var that starts at 0, and its comment says that only callers change it. resultRequest then takes whatever value the score holds at the moment of access. So the class that knows the rules of the game has no part in applying them, and the total depends entirely on code elsewhere.

That matters because the score is what goes out with the result. Suppose the config says two dice and three rolls, and the points are 4 and 3, then 6 and 6, then 1 and 2. Today a caller must add up 7, 12 and 3 itself and assign 22. If it assigns each roll's sum instead of accumulating, the score ends at 3, and nothing in the template can tell that this is wrong. If a fourth roll slips through, for example after a double tap, its points are simply added by whoever keeps the total.

I want the template to hold the game state. recordRoll takes the points of one roll, stores them and adds their sum to score. With the same config, the score goes to 7, then 19, then 22, and rollsLeft goes from 3 down to 0. At that point isFinished is true, so a fourth call returns false and the score stays at 22. A roll with three entries is also refused under this config, because dicePerRoll is 2.

An alternative is to make score a computed property over the recorded rolls. I reject that because score is a public var and its own comment says callers set it, so removing the setter would break them. RequestHandler sends a RollTheDiceTemplate to sendRollTheDiceRewardFor, and DialogResultObserver casts a template to this type and stores it in its owner. The code around either place probably assigns score. Keeping the var and letting recordRoll add to it serves both styles, at the price that an assignment does not touch the list of rolls. The comment on rolls has to say so.

recordRoll takes points and not the symbols on the dice. The style is also given diceContent and diceContentList, so a die can probably show something other than a number, and the template has no rule for turning such a face into a value. The caller that knows the content does the mapping, and the template does the counting. An empty list is refused even when no dice count is configured, since otherwise a roll without dice would use up one of the allowed rolls.

The limits need care, because the config may be missing. The present values read through diceConfig with safe calls and become null in that case, and the limits should behave the same way: null means that the limit is not enforced. I treat zero and negative counts as null too, because a limit of 0 would make the game finished before the first roll. The declared types of the two counts live in the config class, and they are probably Int. The helper positiveCount goes through toString and toIntOrNull, so it accepts a count held as text as well. A count of 3 and the text "3" both give 3, while "three" gives no limit.

For refused rolls I prefer a Boolean result to an exception. A late tap after the last roll is an ordinary event in a game, and the caller can look at isFinished if it wants to know whether the limit was the reason. In every refused case, neither score nor rolls changes. Both the list that comes in and the list that rolls returns are copied, so a caller that reuses its own buffer cannot alter the history. resetRolls clears the history and sets score back to 0, so that a second game on the same template starts cleanly.

Some comments need to follow. The header tells the reader to set the score before reading resultRequest, and the one on score describes assignment as the only way it changes. Both should mention recording. The comment in the resultRequest getter should warn that a read between rolls carries a partial total. I do not make the getter refuse unfinished games, because callers that only assign score never record a roll and would then get nothing. I add no locking either: rolls probably all arrive on the UI thread, though that still has to be checked.

Tests should pin down the sequence above, including the refused fourth roll and the score of 22 in rolls that follow it. They should also cover a roll with the wrong number of dice, an empty roll, a template without diceConfig that accepts any number of rolls, and a count of 0 that acts as no limit. One more case should assign score directly and check that resultRequest still picks it up, and a last one should check that resetRolls brings back rollsLeft as well as the score.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GenericTemplate as a dice-roll game. Button and dice settings are copied from its
  * diceConfig into read-only style objects once, at construction. The score field is mutable and is
- * read each time resultRequest is built, so set it before reading resultRequest.
+ * read each time resultRequest is built, so set it before reading resultRequest. It can be assigned
+ * directly or built up roll by roll with recordRoll, which also applies the configured counts.
  */
 package models.templates
 
@@ -22,6 +23,12 @@
     val pointerAppLink: String? = obj.diceConfig?.buttonConfig?.appLink
     val pointerWebLink: String? = obj.diceConfig?.buttonConfig?.webLink
     val pointerIconColor: String? = obj.diceConfig?.buttonConfig?.iconColor
+    /**
+     * Limits that recordRoll applies. Each is null, and then not enforced, when the config gives
+     * no positive whole number.
+     */
+    val rollLimit: Int? = positiveCount(obj.diceConfig?.numberOfDiceRolls)
+    val dicePerRoll: Int? = positiveCount(obj.diceConfig?.numberOfDice)
     val diceStyle: UIDiceStyle = UIDiceStyle(
         obj.diceConfig?.numberOfDice,
         obj.diceConfig?.numberOfDiceRolls,
@@ -57,17 +64,32 @@
     )
     val scheduleFlag: Boolean = obj.scheduleFlag
     /**
-     * Starts at 0 and is only changed by callers; resultRequest reads whatever value it holds at
-     * the moment of access.
+     * Starts at 0 and is changed by callers, either by assignment or through recordRoll and
+     * resetRolls; resultRequest reads whatever value it holds at the moment of access.
      */
     var score: Int = 0
+    private val recordedRolls: MutableList<List<Int>> = mutableListOf()
+    /**
+     * Points of every recorded roll, oldest first, with one number per die. Assigning score
+     * directly leaves this list as it is.
+     */
+    val rolls: List<List<Int>>
+        get() = recordedRolls.toList()
+    /**
+     * Number of rolls the player still has, or null when there is no rollLimit.
+     */
+    val rollsLeft: Int?
+        get() = rollLimit?.let { it - recordedRolls.size }
+    val isFinished: Boolean
+        get() = rollsLeft == 0
     override var result: ResultTemplate? = obj.result
     val ruleId: String? = ruleIdentifier
     public val resultRequest: ResultRequest
         get() {
             // A new ResultRequest is built on every read. Null identifier, orgIdentifier and
             // ruleIdentifier become empty strings, and identifier fills both the first and the
-            // last argument.
+            // last argument. While rolls are being recorded, score is a running total, so a read
+            // before the last roll carries a partial score.
             return ResultRequest(
                 identifier?:"",
                 orgIdentifier?:"",
@@ -77,4 +99,28 @@
                 identifier?:""
             )
         }
+
+    /**
+     * Counts one roll: adds the points of all dice to score and keeps them in rolls. Takes points
+     * rather than faces, because the dice content need not be numeric. Returns false and changes
+     * nothing when the game is finished, the roll is empty, or its size differs from dicePerRoll.
+     */
+    fun recordRoll(points: List<Int>): Boolean {
+        if (isFinished || points.isEmpty()) return false
+        if (dicePerRoll != null && points.size != dicePerRoll) return false
+        recordedRolls.add(points.toList())
+        score += points.sum()
+        return true
+    }
+
+    /**
+     * Starts a new game: forgets all recorded rolls and sets score back to 0.
+     */
+    fun resetRolls() {
+        recordedRolls.clear()
+        score = 0
+    }
+
+    private fun positiveCount(value: Any?): Int? =
+        value?.toString()?.toIntOrNull()?.takeIf { it > 0 }
 }
